The theme path this class reports always ends in the landscape directory, and the shared "common" path does too. A theme package that ships layouts for another orientation, such as a portrait folder beside the landscape one, cannot be used through this class. Callers would have to rebuild or rewrite the returned strings themselves. Callers need a way to choose the orientation directory before loading. Without a choice, the result must stay exactly as it is today, so existing landscape themes keep resolving to the same folders. Both the skin path and the common path should follow the chosen orientation.

Today the orientation is fixed by the private constant THEME_ORIENTATION, set to "landscape". Both path builders append it: getPath(String) joins the normalized argument, mPath and THEME_ORIENTATION, and getCommonPath(String) joins the argument, "common" and the same constant. parseData reports its result through the callback by calling getPath(path). So every path that leaves this class ends in "landscape", whatever the theme package contains and whatever the app is showing. The header comment states this too: it speaks of "the final landscape path".

What is missing is a per-instance choice of that last segment. I keep THEME_ORIENTATION as the default and add a field, mOrientation, initialised from it. I also add a public setter so callers can change the field, and a getter so they can read the current choice back. Both builders read the field instead of the constant. Since the field starts equal to the constant, an instance that never calls the setter gives the same strings as now.

I considered adding an orientation argument to loadData or to the two getPath-style builders. That would change signatures that other parts of the program probably call, and it would mean passing the same value in several places. loadData already relies on state set in advance: the callback has to be set before it runs. An orientation set in the same way fits that pattern and leaves every existing call compiling unchanged. I also decided against a fixed list of allowed values such as landscape and portrait. The class does not know which folders a theme ships, and the string is only a directory name, just as mPath is.

The setter treats null, an empty string and whitespace-only strings as "go back to the default". Other values are trimmed before they are stored. This means a caller that passes an unset value cannot produce a path ending in a bare separator or in "null". It also means resetting needs no second method. The getter returns what is stored, so after a reset it reports "landscape".

Timing matters. The path passed to onPathLoaded is built inside parseData, which loadData calls. The orientation therefore has to be set before loadData, exactly like the callback. If the setter is called afterwards, it has no effect on the path already delivered. Later direct calls to getPath(String) and getCommonPath(String) do use the new value, because they read the field each time. I spell this out in the setter's doc comment and in the header comment.

Some comments become false or incomplete with this change, so they need mending. The header's "final landscape path" becomes a path that ends in the chosen orientation directory, landscape by default. The worked example in parseData gains the orientation segment and shows both the default and a portrait result. The doc on getCommonPath notes that the common path shares the same orientation. The getPath(String) doc about File normalisation stays correct as it is.

Two examples show the behaviour. With the argument "/data/theme/" and mPath "skinA", getPath gives "/data/theme/skinA/landscape" today. It still gives exactly that when the setter is never called. After setOrientation("portrait") it gives "/data/theme/skinA/portrait". getCommonPath("/data/theme") gives "/data/theme/common/landscape" by default and "/data/theme/common/portrait" after that call. After setOrientation("  ") or setOrientation(null), both methods are back to the landscape forms.

A test should pin down four things. First, a fresh instance returns the same strings as before for both builders. Second, a custom value replaces only the last segment in both builders and in the path handed to onPathLoaded when it is set before loadData. Third, null, empty and blank values restore "landscape". Fourth, surrounding whitespace is trimmed. The skin matching, the info fields and the scene parsing do not touch the new field, so their behaviour needs no new cases.

@@ -1,9 +1,11 @@
 /*
  * Reads a theme descriptor JSON, records its info fields and scene defines, chooses a skin
- * directory, and reports the final landscape path through IPathCallback. Control goes from
+ * directory, and reports the final path through IPathCallback. The path ends in an orientation
+ * directory, landscape unless setOrientation picks another. Control goes from
  * loadData to parseData, then to getPath(JSONArray) for skin matching and getPath(String) to build
  * the result. mPath is the state shared between skin selection and path building. The callback
  * must be set before loadData, because failures and results are otherwise dropped without notice.
+ * The orientation must be set before loadData too, since the reported path is built there.
  */
 package com.tencent.qqlivekid.theme;
 
@@ -28,9 +30,29 @@
     private String mThemeUIFrame;
     private String mThemeVer;
     private String mThemeBuild;
+    private String mOrientation = THEME_ORIENTATION;
 
     public void setPathCallback(IPathCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Chooses the orientation directory that getPath and getCommonPath append, for example
+     * "portrait". Surrounding whitespace is trimmed; null, empty or blank values restore the
+     * default landscape directory. Set it before loadData so the path passed to onPathLoaded
+     * uses it.
+     */
+    public void setOrientation(String orientation) {
+        String value = orientation == null ? "" : orientation.trim();
+        if (value.length() == 0) {
+            mOrientation = THEME_ORIENTATION;
+        } else {
+            mOrientation = value;
+        }
+    }
+
+    public String getOrientation() {
+        return mOrientation;
     }
 
     public ThemeSceneGroup getThemeScene() {
@@ -119,8 +141,10 @@
             mPath = dev.getOldPath();
         }
         if (mCallback != null) {
-            // The result joins the path argument with the chosen skin directory. For example,
-            // "/data/theme" with mPath "skinA" gives "/data/theme/skinA/landscape".
+            // The result joins the path argument with the chosen skin directory and the orientation
+            // directory. For example, "/data/theme" with mPath "skinA" gives
+            // "/data/theme/skinA/landscape" by default, or "/data/theme/skinA/portrait" after
+            // setOrientation("portrait").
             String them = getPath(path);
             mCallback.onPathLoaded(them);
         }
@@ -158,17 +182,17 @@
     public String getPath(String file) {
         File dir = new File(file);
         String path = dir.getPath();
-        return path + File.separator + mPath + File.separator + THEME_ORIENTATION;
+        return path + File.separator + mPath + File.separator + mOrientation;
     }
 
     /**
      * Builds the same form as getPath but with the fixed "common" directory, independent of the
-     * chosen skin.
+     * chosen skin. It ends in the same orientation directory as getPath.
      */
     public String getCommonPath(String file) {
         File dir = new File(file);
         String path = dir.getPath();
-        return path + File.separator + "common" + File.separator + THEME_ORIENTATION;
+        return path + File.separator + "common" + File.separator + mOrientation;
     }
 
 }
